When a rewarded video fails to load, the user only sees a short message and has to start the action again to get another try. Bring them back to the video offer after a failure, with wording that says they can retry.

When the rewarded video cannot be loaded, onFail shows a Toast and does nothing more. The video dialog has probably been dismissed by its own button before loading starts, so the user is left on the page with no way to retry except repeating the original action. The Toast itself says to try again later, yet nothing offers that second attempt. Callers such as CourseFragment pass only an activity, a type and a lambda, so they do not learn of the failure and cannot offer a retry themselves.

I want onFail to open showVideoFreeDialog again with the same freeCount and onPass. An automatic reload would be shorter, but it could loop for as long as no video is available, and it would take the choice away from the user. Reopening the dialog means each attempt still needs a tap, and the close button still ends the flow. A new isRetry parameter, false by default, selects a subtitle that explains the situation. The title, the free-count text and the button texts stay as they are, and so does the Toast.

With freeCount at 2 and a failed load, the user today gets the Toast and no dialog. After the change the same failure shows the Toast and then the dialog, which still reads 免费次数已用完（共2次） but now has the retry subtitle. If the second load succeeds, onReward opens the finish dialog with the original onPass, exactly as a first success does. A failure never calls onPass.

Loading takes time, so the activity may be closing when onFail arrives, and showing a dialog on it then can throw. I therefore reopen the dialog only if the activity is neither finishing nor destroyed. I still have to check that the ad helper never calls onFail after onReward, because the offer would then appear over the finish dialog. A test should pin down that a failure reopens the dialog with the retry subtitle, that a finishing activity gets no dialog, and that onPass does not run in either case.

@@ -55,11 +55,24 @@
         showVideoFreeDialog(activity, freeCount, onPass)
     }
 
-    private fun showVideoFreeDialog(activity: FragmentActivity, freeCount: Int, onPass: () -> Unit) {
+    /**
+     * isRetry is true when the dialog comes back after a video failed to load; only the subtitle
+     * differs.
+     */
+    private fun showVideoFreeDialog(
+        activity: FragmentActivity,
+        freeCount: Int,
+        onPass: () -> Unit,
+        isRetry: Boolean = false,
+    ) {
         val binding = DialogVideofreeAdBinding.inflate(activity.layoutInflater)
         val dialog = createDialog(activity, binding.root)
         binding.ivTitle.text = "看视频免费使用"
-        binding.tvSubtitle.text = "开通会员可无限使用，观看一段视频可免费使用本次功能"
+        binding.tvSubtitle.text = if (isRetry) {
+            "视频暂时无法播放，可重新尝试，观看完成后可免费使用本次功能"
+        } else {
+            "开通会员可无限使用，观看一段视频可免费使用本次功能"
+        }
         binding.tvIsFreeText.text = "免费次数已用完（共${freeCount}次）"
         binding.ivToVideo.text = "观看视频"
         binding.ivClose.text = "关闭"
@@ -73,7 +86,13 @@
                 activity,
                 SCENE_REWARD_VIDEO,
                 onReward = { showFinishDialog(activity, onPass) },
-                onFail = { Toast.makeText(activity, "暂无可观看的视频，请稍后再试", Toast.LENGTH_SHORT).show() },
+                onFail = {
+                    Toast.makeText(activity, "暂无可观看的视频，请稍后再试", Toast.LENGTH_SHORT).show()
+                    // The load may fail after the page has closed, when no dialog can be shown.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showVideoFreeDialog(activity, freeCount, onPass, isRetry = true)
+                    }
+                },
             )
         }
         dialog.show()
